Both downloadCheckHandle overloads give up on a whole batch as soon as one entry raises a CdeDownloadException. Every download after the failing one misses its progress update, and one that has just finished is not passed to handleCdeResult in that call. Make each entry stand on its own: a failing entry gets the same printing, reporting and exception handling as today, once per failure, and the remaining entries are still applied. If the download service goes away part way through a batch, the rest should be dropped quietly instead of crashing. What each overload does with a healthy entry must not change.

Both downloadCheckHandle overloads have the same shape: one try block wrapped around the whole for loop, with the catch for CdeDownloadException outside the loop. Once any call in the body throws it, control leaves the loop for good. The comment above the list version says as much, that later entries in the same call are not processed. So this is known behaviour, but it is a poor fit for a batch whose entries are separate downloads with nothing in common except arriving together.

The cost falls on the wrong downloads. An entry that fails has a reason to be held back; the ones behind it do not. They miss the merge, the handleDownloading call and, if they are finished, the handleCdeResult call. A later batch may repair this, but if the same entry keeps failing at the same position, everything behind it is skipped each time. Which downloads suffer then depends purely on ordering.

Take a list with vids 101, 102 and 103, all present in the service's map, where merge returns true for each, handleDownloading throws for 102, and 103 has reached STATE_FINISHED. Under the present lines 101 is merged and handled, 102 throws, the catch runs once, and the method ends. 103 is never looked up, so its record keeps its old state and handleCdeResult is not called for it. With the try inside the loop, 101 and 102 go exactly as before, then the loop moves to 103, merges it, and passes it to handleDownloading and handleCdeResult.

The central move is therefore to swap the nesting: the for loop outside, the try inside. The lookups stay inside the try. In the array version getVideoByVid sits in the guarded region today, and I don't want a CdeDownloadException from it to start escaping to the caller just because I drew the region more tightly around the merge.

Carrying on after a failure raises a question the old code never faced. handleExceptions runs and then the loop continues, and I have to assume its reaction to a serious error may include stopping the service; that still has to be checked. If DownloadService._service became null, the next getVideoMaps call would throw a NullPointerException, which this catch does not cover. So the loop condition also requires the service to be non-null. It is read before every entry, and the batch simply ends once the service is gone.

That condition also covers the service being shut down between entries for any unrelated reason, which today ends in the same NullPointerException. It does not close the window inside a single entry, where the field is read several times. I considered copying the service into a local variable at the top, but a copy taken once per batch would keep applying status through a service that has already ended. Status is meant to be applied only while the service runs, so rereading the field is the closer match.

The two loop bodies repeat the same tail: the tagDownloadCmd message, handleDownloading, then handleCdeResult for a finished record. The two catch blocks are copies of each other as well. Since I have to restructure both loops anyway, I move the tail into handleMergedVideo and the catch body into handleCdeFailure. That way the handling of a failure can't drift apart between the overloads, which matters more now that it can run several times per call.

What I deliberately don't fold together is the merge itself. The list version goes on only when merge returns true, while the array version ignores the result and handles every matched record. A single shared routine would need a boolean parameter to tell them apart, and a bare true or false at the call site says little. Leaving the merge call in each loop keeps that difference in plain sight, and the helper only starts once the record is known to go forward.

handleMergedVideo declares throws CdeDownloadException instead of catching it. The loops own the decision to continue, and they also need to cover the lookups that come before the helper. The declaration has a practical side too: it keeps the catch clauses legal whether that exception is checked or unchecked, without relying on what the other calls declare.

The failure steps keep their order: printStackTrace, printException, reportFailed, then handleExceptions. The instanceof test around the last one goes away, because the catch parameter is already a CdeDownloadException and the test can never be false for a caught exception. For a batch with exactly one failing entry, those four calls happen once, as they do now.

With two failing entries, they happen twice. That is the visible price of this change: today the second failure is never reached, so nobody hears of it. If handleExceptions shows the user a message, a shared cause such as a full disk could produce several in a row. I still prefer this to reporting only the first, since each failure belongs to a different download and swallowing the others would hide real information. If repeated messages prove annoying, the place to merge them is probably handleExceptions, not this loop.

The array version has one more path worth following. Suppose the task ids are 201, 202 and 203, where getVideoByVid returns null for 201, merge throws for 202, and merge returns false for 203. Now, 201 is skipped by the continue, 202 ends the loop, and 203 is lost. Afterwards the continue still jumps to the next iteration from inside the try, 202 is reported, and 203 is merged and still goes on to handleDownloading even though merge returned false, which is how this overload treats every matched record.

Other exception types keep passing through. A null element in the list or a missing video on an entry still fails with a NullPointerException and still ends the call, because the catch names CdeDownloadException alone. Widening it would hide programming errors. The signatures are untouched as well, so whatever invokes these overloads, probably the native side, needs no adjustment. CdeDownloadUtils goes through other members of this class, such as LeTVUpdateStatusByVid and search_by_vid, and I leave those alone.

Tests should pin down the batch behaviour for both overloads: a failure in the middle leaves the entries before and after it applied, two failures lead to two handleExceptions calls, and a service that becomes null after the first entry ends the batch without an exception. One more case should hold the overloads apart, with merge returning false, where the list version does nothing further and the array version still calls handleDownloading. The class loads native libraries in its static block, so such tests probably need a device or a stubbed loader. The comments have to follow too: the note above the list loop becomes false, and the file header gains a sentence saying that batch entries are independent.

@@ -3,7 +3,8 @@
  * native declarations send commands and queries down, and the static Java methods apply status
  * back onto the download records. Incoming status is matched by video id against the map held by
  * the running DownloadService, merged into its DownloadVideo records and logged through
- * DownloadManager; finished records are then passed to handleCdeResult. The status methods return
+ * DownloadManager; finished records are then passed to handleCdeResult. Each entry of a batch is
+ * applied on its own, so one that fails does not hold back the rest. The status methods return
  * early while DownloadService._service is null, so the service must be running for status to be
  * applied. Other helpers refresh a download's URL and report the VIP and state flags.
  */
@@ -171,39 +172,21 @@
 			return;
 		}
 
-		// A CdeDownloadException from any entry ends the loop, so the later entries in the same
-		// call are not processed.
-		try {
-			for (int i = 0; i < xmlInfoList.size(); i++) {
+		// A CdeDownloadException costs only the entry that raised it; the loop goes on with the
+		// next one. The service is checked again before each entry, because it may have gone away
+		// while an earlier entry was handled.
+		for (int i = 0; i < xmlInfoList.size() && DownloadService._service != null; i++) {
+			try {
 				LetvDownloadInfo xmlInfo = xmlInfoList.get(i);
 				long id = BaseTypeUtils.stol(xmlInfo.video.vid);
 				DownloadVideo info = DownloadService._service.getVideoMaps().get(id);
-				VideoModel xmlVideo = xmlInfo.video;
-				if (info != null) {
-					// Entries whose vid is missing from the service's video map are skipped. Only
-					// a merge that returns true leads to logging and handleDownloading, and to
-					// handleCdeResult when the state is finished.
-					boolean merge = CdeDownloadUtils.INSTANCE.merge(info, xmlInfo, false);
-					if (merge) {
-						DownloadManager.INSTANCE.tagDownloadCmd("merge cdevideo to our record!"
-								+ "id:" + id + ",name:" + xmlVideo.nameCn +
-								",state:" + info.getReadableDownloadState() +",progress:" + info.getDownloaded() +"/"
-								+ info.getTotalsize());
-
-						CdeDownloader.Companion.handleDownloading(info, DownloadService._service);
-						// 下载完成
-						if (info.getState() == DownloadVideo.STATE_FINISHED) {
-							CdeDownloader.Companion.handleCdeResult(info, DownloadService._service);
-						}
-					}
-				}
-			}
-		} catch (CdeDownloadException e) {
-			e.printStackTrace();
-			e.printException();
-			e.reportFailed();
-			if (e instanceof CdeDownloadException) {
-				CdeDownloadUtils.INSTANCE.handleExceptions(e);
+				// Entries whose vid is missing from the service's video map are skipped. Only a
+				// merge that returns true leads to handleMergedVideo.
+				if (info != null && CdeDownloadUtils.INSTANCE.merge(info, xmlInfo, false)) {
+					handleMergedVideo(id, info, xmlInfo);
+				}
+			} catch (CdeDownloadException e) {
+				handleCdeFailure(e);
 			}
 		}
 	}
@@ -216,34 +199,22 @@
 	public static void downloadCheckHandle(LeTVDownloadStatusInfo[] infos) {
 		if (BaseTypeUtils.isArrayEmpty(infos) || DownloadService._service == null)
 			return;
-		try {
-			for (int i = 0; i < infos.length; i++) {
+		// As in the list overload, a failing entry does not hold back the ones after it, and the
+		// loop ends once the service is gone.
+		for (int i = 0; i < infos.length && DownloadService._service != null; i++) {
+			try {
 				long id = infos[i].taskId;
 				DownloadVideo info = DownloadService._service.getVideoMaps().get(id);
 				LetvDownloadInfo xmlInfo = CdeDownloadUtils.INSTANCE.getVideoByVid(id);
 				if (xmlInfo == null) {
 					continue;
 				}
-				VideoModel xmlVideo = xmlInfo.video;
 				if (info != null) {
 					CdeDownloadUtils.INSTANCE.merge(info, xmlInfo, false);
-					DownloadManager.INSTANCE.tagDownloadCmd("merge cdevideo to our record!"
-							+ "id:" + id + ",name:" + xmlVideo.nameCn +
-							",state:" + info.getReadableDownloadState() +",progress:" + info.getDownloaded() +"/"
-							+ info.getTotalsize());
-					CdeDownloader.Companion.handleDownloading(info, DownloadService._service);
-					// 下载完成
-					if (info.getState() == DownloadVideo.STATE_FINISHED) {
-						CdeDownloader.Companion.handleCdeResult(info, DownloadService._service);
-					}
-				}
-			}
-		} catch (CdeDownloadException e) {
-			e.printStackTrace();
-			e.printException();
-			e.reportFailed();
-			if (e instanceof CdeDownloadException) {
-				CdeDownloadUtils.INSTANCE.handleExceptions(e);
+					handleMergedVideo(id, info, xmlInfo);
+				}
+			} catch (CdeDownloadException e) {
+				handleCdeFailure(e);
 			}
 		}
 
@@ -299,6 +270,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Logs a merged record and passes it to handleDownloading, and to handleCdeResult when its
+	 * state is finished. Failures are left to the calling loop, which then moves to its next entry.
+	 */
+	private static void handleMergedVideo(long id, DownloadVideo info, LetvDownloadInfo xmlInfo)
+			throws CdeDownloadException {
+		DownloadManager.INSTANCE.tagDownloadCmd("merge cdevideo to our record!"
+				+ "id:" + id + ",name:" + xmlInfo.video.nameCn +
+				",state:" + info.getReadableDownloadState() +",progress:" + info.getDownloaded() +"/"
+				+ info.getTotalsize());
+		CdeDownloader.Companion.handleDownloading(info, DownloadService._service);
+		// 下载完成
+		if (info.getState() == DownloadVideo.STATE_FINISHED) {
+			CdeDownloader.Companion.handleCdeResult(info, DownloadService._service);
+		}
 	}
 
 	private static void handleDownloadReport(DownloadVideo info) {
@@ -315,6 +303,17 @@
 
 	}
 
+	/**
+	 * Prints, reports and handles the failure of a single entry. It runs once for every entry
+	 * that fails, so one batch can lead to several calls.
+	 */
+	private static void handleCdeFailure(CdeDownloadException e) {
+		e.printStackTrace();
+		e.printException();
+		e.reportFailed();
+		CdeDownloadUtils.INSTANCE.handleExceptions(e);
+	}
+
 	public static boolean LeTVGetIsVip() {
 		return PreferencesManager.getInstance().isVip();
 	}
